Every statistics message from the VPN service goes straight to Qt, however closely the messages follow each other, and the code that creates the event handler has no way to ask for fewer. Each one costs a call into Qt, although only the newest counters matter. Let the creator of the handler optionally set a minimum interval in milliseconds between regular statistics updates. The newest counters must still arrive, and must reach Qt before any later accepted state change, awaited status or accepted error. Without the option, every update goes through at once, as today.

The STATISTICS_UPDATE branch reads the counters from the message and calls QtAndroidController.onStatisticsUpdate immediately. There is no condition between the two steps, so the rate at which Qt is called is exactly the rate at which messages are handled. The constructor takes only an activity and a looper, so whoever builds the handler cannot influence that rate.

Statistics suit thinning better than the other events. A pair of received and sent byte counts is a snapshot, and a newer snapshot probably makes the previous one useless for display. A state change or an error is different, because each one carries meaning of its own and must never be skipped. I therefore limit the option to statistics and leave the delivery of the other events as it is.

The option is a third constructor parameter, statisticsIntervalMs, with a default of 0L. AmneziaActivity builds the handler with two arguments for its messenger, and that call keeps compiling and gets the default. After an update is forwarded, nextStatisticsAt becomes the current uptime plus the interval. With an interval of zero it equals a moment that has already been reached when the next message is handled, so the comparison now >= nextStatisticsAt always succeeds and nothing is held. No separate branch for the disabled case is needed, and a negative value behaves like zero.

The simplest way to thin the updates would be to ignore any update that comes too early. That is wrong at the end of a burst: if traffic stops and no further message comes, Qt would keep showing old counters. So I hold the newest early update in heldStatistics and schedule one Runnable for nextStatisticsAt. A further early update only replaces the held data and does not schedule a second Runnable, because one is already waiting.

The class is already a Handler, so postAtTime and removeCallbacks provide the timer without another thread or scheduler. A Runnable is also safer here than a delayed message with a new what code. handleMessage treats what as an index into ServiceEvent.entries, and a private code would either collide with an event or cause the IllegalArgumentException. Runnables posted to a Handler do not pass through handleMessage at all.

That last point has a consequence. handleMessage begins by returning when managedControlBindingLifetime.acceptsCallbacks() is false, and the timer does not benefit from that check. The Runnable has to ask the same question itself. If the lifetime no longer accepts callbacks when the timer fires, the held data is discarded and Qt is not called.

Order matters as well. Today, statistics that arrive before a DISCONNECTED state reach Qt before it. With a plain timer, the final counters could arrive after onVpnStateChanged, and the interface might show traffic for a connection that has already ended. I therefore flush the held update once acceptStatus has approved a state change, before the binding may be released and before Qt learns the state. An awaited STATUS reply and an accepted ERROR flush in the same way, the latter before serviceLost() and onServiceError(). A message that acceptStatus rejects flushes nothing, since Qt hears nothing about it either. Flushing is better than discarding here, because the last counters before a disconnect are probably the totals a user wants to see. These flushes may come sooner than the interval, which is why the interval applies to regular updates only.

Tunnel health and managed results do not trigger a flush. With an interval set, a held statistics update can therefore reach Qt after a health update that arrived later. I accept that, because the counters are probably shown independently of tunnel health, and flushing on every event would weaken the interval.

Take an interval of 1000 and updates handled at uptimes 5000, 5300, 5600 and 6200. The present code calls onStatisticsUpdate four times, once at each of those moments. With the option, the update at 5000 goes through at once and nextStatisticsAt becomes 6000. The update at 5300 is held, and the one at 5600 replaces it. If the timer fires on time, the counters from 5600 reach Qt at 6000 and the next moment is 7000. The update at 6200 is then held. If an accepted DISCONNECTED is handled at 6500, the counters from 6200 are forwarded first and the state follows. With the default of zero, the same four updates give four immediate calls.

One race needs care. If the looper thread is blocked for a while, a statistics message that was queued before nextStatisticsAt can be handled after that time, while the timer is still waiting behind it. The message is then forwarded at once and the held data is older. If the timer still fired with that data, Qt would see the counters go backwards. forwardStatistics therefore always cancels the timer and clears heldStatistics before it calls Qt, and this also covers the flushes.

I keep the message's Bundle as the held value and do not unpack it early. The existing getStatistics() call then stays the only place where the counters are read. A Message may be recycled after handling, but the Bundle taken from it is a separate object, so the reference stays usable. Time comes from SystemClock.uptimeMillis(), which is the clock that postAtTime uses, so the comparison and the schedule agree. The fields need no locking, because messages and the Runnable both run on the handler's looper thread.

Tests should pin down that the default forwards every update immediately, and that several early updates with an interval produce a single delayed call carrying the newest counters. They should also check that held counters come before an accepted state change, an awaited status and an accepted error, and that the timer does not call Qt once the lifetime has stopped accepting callbacks. The blocked-looper case deserves its own test: after a late message has been forwarded directly, no older counters may follow.

@@ -3,22 +3,46 @@
  * ServiceEvent by ordinal, and the data is passed on to Qt. Status changes and errors go through
  * the binding lifetime's acceptStatus with the message's managed ticket and health context. They
  * may release the binding while the activity is stopped. Every message is dropped once the
- * lifetime stops accepting callbacks.
+ * lifetime stops accepting callbacks. Statistics can be limited to a minimum interval. An update held
+ * back for that reaches Qt before any later accepted state change, awaited status or accepted error.
  */
 package org.amnezia.vpn
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import org.amnezia.vpn.protocol.getStatistics
 import org.amnezia.vpn.protocol.getStatus
 import org.amnezia.vpn.qt.QtAndroidController
 import org.amnezia.vpn.util.Log
 
+/**
+ * @param statisticsIntervalMs minimum time in milliseconds between regular statistics updates to Qt.
+ * Of the updates that arrive sooner, only the newest is kept and passed on when the time is up.
+ * With zero, the default, every update is passed on at once.
+ */
 class VpnServiceEventHandler(
     private val activity: AmneziaActivity,
-    looper: Looper
+    looper: Looper,
+    private val statisticsIntervalMs: Long = 0L
 ) : Handler(looper) {
+
+    // Data of the newest statistics update that came too early, or null when none is held.
+    private var heldStatistics: Bundle? = null
+
+    // Uptime in milliseconds from which a statistics update may be passed on at once.
+    private var nextStatisticsAt = 0L
+
+    // Runs outside handleMessage, so it has to check the binding lifetime itself.
+    private val heldStatisticsTimer = Runnable {
+        if (activity.managedControlBindingLifetime.acceptsCallbacks()) {
+            flushHeldStatistics()
+        } else {
+            heldStatistics = null
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         if (!activity.managedControlBindingLifetime.acceptsCallbacks()) return
@@ -42,6 +66,8 @@
                 val ticket = msg.data?.getString(MSG_MANAGED_TICKET)
                 val healthContext = msg.data?.getString(MSG_HEALTH_CONTEXT_ID)
                 if (activity.managedControlBindingLifetime.acceptStatus(ticket, healthContext, disconnected)) {
+                    // Counters that arrived before this state must not reach Qt after it.
+                    flushHeldStatistics()
                     // The binding is released only while the activity is stopped and the lifetime
                     // does not ask to keep it.
                     if (!activity.isActivityStarted && !activity.managedControlBindingLifetime.shouldRetainBinding()) {
@@ -65,12 +91,17 @@
                 if (!activity.isWaitingStatus) return
 
                 activity.isWaitingStatus = false
+                flushHeldStatistics()
                 msg.data?.getStatus()?.let { QtAndroidController.onStatus(it) }
             }
 
             ServiceEvent.STATISTICS_UPDATE -> {
-                msg.data?.getStatistics()?.let { (receivedBytes, sentBytes) ->
-                    QtAndroidController.onStatisticsUpdate(receivedBytes, sentBytes)
+                if (SystemClock.uptimeMillis() >= nextStatisticsAt) {
+                    forwardStatistics(msg.data)
+                } else {
+                    // One timer is enough, a later update only replaces the held data.
+                    if (heldStatistics == null) postAtTime(heldStatisticsTimer, nextStatisticsAt)
+                    heldStatistics = msg.data
                 }
             }
 
@@ -97,6 +128,7 @@
                 msg.data?.getString(MSG_ERROR)?.let {
                     Log.e("AmneziaActivity", "From VpnService: $it")
                 }
+                flushHeldStatistics()
                 activity.managedControlBindingLifetime.serviceLost()
                 QtAndroidController.onServiceError()
 
@@ -106,4 +138,18 @@
             }
         }
     }
+
+    private fun flushHeldStatistics() {
+        heldStatistics?.let { forwardStatistics(it) }
+    }
+
+    private fun forwardStatistics(data: Bundle?) {
+        // Anything still held is either this data or older, so it must not be sent afterwards.
+        removeCallbacks(heldStatisticsTimer)
+        heldStatistics = null
+        data?.getStatistics()?.let { (receivedBytes, sentBytes) ->
+            nextStatisticsAt = SystemClock.uptimeMillis() + statisticsIntervalMs
+            QtAndroidController.onStatisticsUpdate(receivedBytes, sentBytes)
+        }
+    }
 }
